Simplify how the REST request queue gets started. Today a single init method covers three cases at once: starting a queue for the first time, leaving a running one alone, and swapping its network. A null stack means "keep what runs" in one line and "use OkHttp" in another. The lazy start goes back through that same method, so it repeats the running check, and it also looks up the app context that opening the cache already falls back to. Each decision should be made once and be easy to follow. Callers must notice no difference.

The awkward part is init. It opens with a check on mRequestQueue, nests a check on stack inside it, returns from the middle, and then falls through to a constructor call that tests stack a second time with a ternary. The same null therefore answers two different questions: inside the outer condition it means the running queue must be kept, and a few lines further down it means the network should be an OkHttpStack. Both readings are right, but I have to keep track of which state I am in to know which one applies.

The lazy path makes this worse. queue() finds mRequestQueue null and calls init with a null stack, and init immediately asks whether mRequestQueue is null again. The comment there has to explain that init returns early on a live queue, which is really an explanation of why the detour is harmless. The detour also hands over VolleyTrigger.getContext(), although openCache already uses exactly that when its context is null. So the running check and the context default are both written twice along one route.

There are really two operations here. One is "give me the running queue, starting a default one if there is none", and the other is "replace whatever runs with a queue on this stack". The first is what queue() does already, and it is also exactly what init means when no stack is given. So I let queue take the context, have init delegate to it when stack is null, and leave init itself with only the replacement. What the two share, constructing the queue, storing it and starting it, goes into a small private startQueue.

I consider simply flattening the conditions in init and leaving queue() as it is. That removes the nesting, but the lazy route still passes through a method whose stack argument has two meanings, and the ternary stays. Turning the dependency round, so that init relies on queue, removes the ternary altogether: by the time startQueue is reached, the stack is either the one the caller gave or a fresh OkHttpStack, never null.

startQueue takes a Cache rather than a Context, and that is deliberate. Today openCache(context) is the first constructor argument, so the cache is opened before any OkHttpStack is created. If startQueue received the context and a ready stack, the default stack would be created first. Writing startQueue(openCache(context), new OkHttpStack()) keeps the present order, because Java evaluates arguments from left to right. It probably makes no practical difference, but a simplification should not leave me having to argue that point.

Take the first addRequest in a process that has not called init. Now, queue() sees null, calls init with the app context and a null stack, init sees null again, opens the cache, picks an OkHttpStack through the ternary, and starts the queue. Afterwards, queue(null) sees null once, openCache turns the null context into VolleyTrigger.getContext(), and startQueue runs on a new OkHttpStack. The cache directory, network and resulting queue are the same, with one check fewer. The second request finds the field set in both versions and goes straight to add.

Now take init(context, someStack) while a queue is running. At present the outer condition holds, the inner one does not, the old queue is stopped, and a new one is built on someStack. Under the new shape stack is not null, so the old queue is stopped and startQueue builds on someStack. With init(context, null) on the same running queue, both versions return without touching it, so requests in flight carry on. The application class starts up with precisely that null-stack call, so this case matters most.

Locking needs a look because work moves between methods. init and queue both stay synchronized on the class, and Java monitors are reentrant, so init calling queue is as safe as queue calling init is today. startQueue is private and reached only from those two, so a comment saying that the lock is held is enough. The field is still assigned before start() is called, as it is now, and stop() still comes before the new cache is opened.

mRequestQueue has to keep its name and stay a public static field. The image loader reads it directly to get at the cache, and a test helper drops it by name. Its comment does need mending, though: it says the field stays null until the first init, and once the lazy start no longer goes through init that is false. The init Javadoc also deserves to state the two cases separately, since they are now separate in the code, and the note in openCache can say that the context default lives there alone.

A test should pin down the four combinations of running or not running and stack or no stack. With no queue, either call leaves a non-null mRequestQueue; with a queue and no stack, the field holds the same instance afterwards; with a queue and a stack, it holds a different one. A fifth case, adding a request after the field has been dropped, should show that the lazy start still works without any earlier init.

@@ -30,42 +30,48 @@
     // 10 * 1024 * 1024 = 10485760 bytes of cached answers.
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
 
-    // Written only under the class lock, though cancelAll reads it without the lock; it stays null
-    // until the first init.
+    // Written only in startQueue, under the class lock, though cancelAll reads it without the lock;
+    // it stays null until init or the first request starts a queue.
     public static RequestQueue mRequestQueue;
 
     /**
-     * Builds the queue on the given stack (OkHttp when null). Without a stack a running queue is kept, so that the
-     * requests in flight are left alone: each request reads the server base, namespace and prefix when it is made.
+     * Without a stack, makes sure that a queue is running: a running one is kept, so that the requests in flight are
+     * left alone (each request reads the server base, namespace and prefix when it is made), and otherwise one is
+     * started on OkHttp. With a stack, always starts a new queue on it in place of the running one; this is the only
+     * way to swap the network.
      */
     public static synchronized void init(Context context, HttpStack stack) {
+        if (stack == null) {
+            queue(context);
+            return;
+        }
+        // The old queue is stopped before the new one replaces it, so two queues never run
+        // side by side.
         if (mRequestQueue != null) {
-            // If a queue is already running, init without a stack leaves it as it is; passing a
-            // stack is the only way to swap the network.
-            if (stack == null) {
-                return;
-            }
-            // The old queue is stopped before the new one replaces it, so two queues never run
-            // side by side.
             mRequestQueue.stop();
         }
-        mRequestQueue = new RequestQueue(openCache(context), new BasicNetwork(stack != null ? stack : new OkHttpStack()));
+        startQueue(openCache(context), stack);
+    }
+
+    /** Makes a queue on the given cache and stack the process-wide one and starts it. The caller holds the class lock. */
+    private static void startQueue(Cache cache, HttpStack stack) {
+        mRequestQueue = new RequestQueue(cache, new BasicNetwork(stack));
         mRequestQueue.start();
     }
 
     /** The disk cache of REST answers. */
     public static Cache openCache(Context context) {
-        // A null context falls back to the app context from VolleyTrigger.
+        // A null context falls back to the app context from VolleyTrigger. This is the only place
+        // that applies the default, so callers without a context just pass null.
         Context c = context != null ? context : VolleyTrigger.getContext();
         File dir = new File(c.getCacheDir(), CACHE_DIR);
         return new DiskBasedCache(dir, CACHE_SIZE);
     }
 
-    private static synchronized RequestQueue queue() {
+    /** The running queue. If there is none yet, one is started on the default stack first. */
+    private static synchronized RequestQueue queue(Context context) {
         if (mRequestQueue == null) {
-            // Lazy start on the default stack. Because init returns early on a live queue, this
-            // builds a queue at most once.
-            init(VolleyTrigger.getContext(), null);
+            startQueue(openCache(context), new OkHttpStack());
         }
         return mRequestQueue;
     }
@@ -78,7 +84,8 @@
         if (tag != null) {
             request.setTag(tag);
         }
-        queue().add(request);
+        // There is no context at hand here; a lazy start uses the app context.
+        queue(null).add(request);
     }
 
     public static void cancelAll(Object tag) {
